A tapped offline push is lost when the app account or the IM SDK is not logged in at that moment. `handleOfflineMessage` reports false to its callback, if it has one, and forgets the message, so after login the user never reaches the chat they tapped. Keep the latest such push in memory and let the app replay it by calling `OfflinePushHandler.handlePendingMessage()` after login. A push should be replayed at most once, should be dropped when it is more than five minutes old, and should give way to any newer push already handled. Existing calls must behave as they do now.

`handleOfflineMessage` starts with a login check: if `AccountProvider.isLoggedIn()` or `TUILogin.isUserLogined()` is false, it calls `callback?.onHandled(false)` and returns. At that point `msgId` is only a parameter, so nothing remembers it. `SplashActivity` calls `handleIntent(intent)`, and a splash screen is probably where a cold start from a notification lands, often before the IM SDK has finished logging in. `ChatModule` passes a null callback, so on that path the false result reaches nobody.

The missing piece is a place to hold the message between the tap and the end of login. This object already owns the check that turns the message away, so it should also hold it. Asking each caller to keep the id and retry on a false callback would spread the same bookkeeping over several classes. I could also try to observe login completion from here, but the two logins are separate and the app probably already knows when both are done. An explicit `handlePendingMessage()` that the app calls at that moment is simpler and keeps navigation under its control.

I hold the raw `msgId` rather than a parsed bean. Parsing currently happens only after the login check, and I want that order to stay, so the replay simply goes through `handleOfflineMessage` again and takes the same route as a normal tap. The id and the time it was held belong together, so one small private class carries both and a single nullable property refers to it. A second push turned away before login replaces the first, because the user's latest tap is the one that matters.

An ordinary launch probably yields a null id, and that must not erase a push that is already waiting. For that reason only a non-empty `msgId` is held. In the logged-in branch I clear the held push inside `bean?.let`, not earlier, so a null or unparseable message does not discard it either. Once a real message is parsed, the older held one is obsolete, and replaying it later would pull the user away from the chat they just opened.

The age limit matters because a manual login can take a long time, and jumping to a chat long after the tap would be surprising. I use `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and is unaffected by changes to the wall clock. Suppose a push is turned away when that clock reads 100000. Under the present lines it is gone, whatever happens next. With the new lines, a replay at 130000 finds an age of 30000 ms, which is under the 300000 ms limit, and handles the push. A replay at 460000 finds 360000 ms and drops it. An age of exactly 300000 ms is still accepted, because the comparison is strictly greater than.

`handlePendingMessage()` has to check the logins itself before it calls `handleOfflineMessage`. If it were called after only one of the two logins and went straight through, the message would be held again with a fresh timestamp, and repeated early calls could keep it alive forever. With its own check it returns and leaves the original time untouched. When both logins are present, it clears the property first and then handles the message, so a second call finds nothing and an id that fails to parse is not retried.

Since the login condition is now needed twice, I move it into a private helper. `!(a && b)` is equivalent to the present `!a || !b`, and it evaluates the two calls in the same order with the same short-circuiting. Existing callers therefore still get false when either login is missing and true once a bean is parsed. Until the app calls the new function, nothing is replayed, so a call after login still has to be wired in elsewhere.

Tests should pin down that a push turned away before login is handled once by the replay and not again by a second call. They should also cover a replay after only one login, which must neither lose the push nor renew its age, and both sides of the five-minute limit. Two more cases are worth having: a null id arriving while a push is held, and a newer parsed push clearing the held one. The held push lives only in memory, so it does not survive the process, which seems right for something that expires in minutes.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.TextUtils
 import app.navigation.Navigator
 import app.permission.ContextProxy
@@ -24,6 +25,25 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.OfflineMessageBean
 
 object OfflinePushHandler {
+    // A held push older than this is dropped, so a late login does not jump to a forgotten chat.
+    private const val PENDING_MAX_AGE_MS = 5 * 60 * 1000L
+
+    private class PendingMessage(val msgId: String, val heldSince: Long)
+
+    // The latest push that came in while a login was missing; kept in memory only.
+    private var pendingMessage: PendingMessage? = null
+
+    private fun isFullyLoggedIn(): Boolean {
+        return AccountProvider.isLoggedIn() && TUILogin.isUserLogined()
+    }
+
+    private fun holdMessage(msgId: String?) {
+        // A call without a message must not displace a push that is already held.
+        if (!msgId.isNullOrEmpty()) {
+            pendingMessage = PendingMessage(msgId, SystemClock.elapsedRealtime())
+        }
+    }
+
     private fun onGroupInfoLoaded(context: Context, bean: OfflineMessageBean, info: V2TIMGroupInfo) {
         // Role 0 goes to the shared topic page; any other role opens the chat described by the
         // bean's sender, face URL and nickname.
@@ -55,16 +75,20 @@
 
     /**
      * The callback gets false when either login is missing and true once a bean is parsed; if
-     * parsing yields null it is never called and no notifications are cleared.
+     * parsing yields null it is never called and no notifications are cleared. A message turned
+     * away for a missing login is held for [handlePendingMessage].
      */
     fun handleOfflineMessage(msgId: String?, callback: OfflinePushCallback?) {
         val context = AppContext.application
-        if (!AccountProvider.isLoggedIn() || !TUILogin.isUserLogined()) {
+        if (!isFullyLoggedIn()) {
+            holdMessage(msgId)
             callback?.onHandled(false)
             return
         }
         val bean = OfflineMessageParser.parse(msgId)
         bean?.let {
+            // This push is newer than any held one, so the held one must not be replayed later.
+            pendingMessage = null
             callback?.onHandled(true)
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.cancelAll()
@@ -86,6 +110,23 @@
         }
     }
 
+    /**
+     * Replays the push held back by a missing login, at most once. Call it when both logins are
+     * done; while one is still missing the push stays held, and its age keeps counting.
+     */
+    fun handlePendingMessage() {
+        val pending = pendingMessage ?: return
+        if (SystemClock.elapsedRealtime() - pending.heldSince > PENDING_MAX_AGE_MS) {
+            pendingMessage = null
+            return
+        }
+        if (!isFullyLoggedIn()) {
+            return
+        }
+        pendingMessage = null
+        handleOfflineMessage(pending.msgId, null)
+    }
+
     fun parseOfflineMessage(intent: Intent?): String? {
         return ParseNotification.parseOfflineMessage(intent)
     }
